The file-name dialog only offers a bare text field, so the user has to know and type the full path of the file to read by hand. A typo is not noticed until the read fails. The dialog should also let the user pick the file with the normal Swing file chooser. The chosen path goes into the field, where it can still be edited before confirming. The dialog that reuses this one through its protected constructor asks for something that is not a file, so it must look and behave exactly as it does today.

Right now the dialog builds a single-column `GridLayout` panel and puts one 20-column `JTextField` in it. The comment above the layout says that explicitly. OK sets `dialogRc` and hides the dialog. Cancel, or Escape through the root pane, only hides it. `getFilename` returns the raw field text. The only way to supply a file name is to type it, and nothing helps the user find the file.

The natural addition is a small button below the field that opens a `JFileChooser` and writes the selected file's path back into the field. That keeps the model the dialog already has: the field stays the single source of truth, `getFilename` keeps returning exactly what is in it, and the user can still type or correct the path. The other way to use the chooser would be to skip the text dialog entirely and show a chooser where the dialog is opened. That would change how the dialog is driven and would defeat the test that waits for a `ReadFileDialog` window. Keeping the chooser as a helper inside the dialog changes nothing for the caller.

The dialog implements the action-listener role itself, since the Escape binding registers `this` and branches on the event source. So the button gets `this` as its listener, and `actionPerformed` gets another branch. The branch comes after the OK and Cancel branches and only handles the browse source. Pressing the button must not close the dialog or touch `dialogRc`; it only updates the text. If the user cancels the chooser, the field keeps whatever it held before.

The subclass is the delicate part. `AddControllerDialog` goes through the protected six-argument constructor and then trims `getFilename()`. The name suggests it collects a controller name rather than a file, so a file-chooser button there would be probably wrong. I keep the six-argument protected constructor with its exact signature, make it delegate with browsing switched off, and add a second protected constructor that takes a boolean. The public constructor, which is the file-reading case `MainWindow` uses, passes `true`. Every existing caller compiles unchanged. Only the plain read-file dialog gains the button.

For layout, the button goes as a second row in the same `GridLayout(0,1)` panel, so the grid still drives the sizing and `pack()`, which already runs after construction, accounts for it. The comment claiming only the file-name field is added has to be corrected. The button label is a neutral "...". I don't know how the text manager exposes individual strings beyond the keys handed to the superclass, and "..." needs no translation. It uses the dialog's `font` like the field does. When browsing is off, the `browseButton` field is set to null so it can stay final, and the listener branch guards against that.

The chooser starts from the current field text when there is some. A typed "data/setup.xml" becomes the chooser's selected file, so it opens in that directory with the name preset. A blank field, or one with only spaces (the text is trimmed first), leaves the chooser at its default directory instead of a bogus selection. On approval, the field is set to `getSelectedFile().getPath()`. Pressing OK afterwards makes `showDialog` return true and `getFilename` return that path.

Today, a user who cannot remember where the file lives has to cancel, look it up elsewhere, and reopen the dialog. With the change, pressing "..." and choosing the file puts its path into the field, and OK behaves exactly as before. Choosing a file and then cancelling the whole dialog still returns false from `showDialog`, because only the OK branch sets `dialogRc`.

New imports are `JButton`, `JFileChooser` and `java.io.File`. A test should check that the subclass built through the six-argument constructor has no browse button. It should also check that the public dialog has one, that triggering the browse action leaves the dialog visible and `dialogRc` unchanged, and that setting the field text and pressing OK still returns the text verbatim. The existing test that drives the dialog by typing should keep working, since the field and buttons it relies on are untouched.

@@ -15,8 +15,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -27,26 +30,45 @@
    private static final long serialVersionUID = -5678864333941616983L;
    private final JPanel centerPanel;
    private final JTextField filename;
+   private final JButton browseButton;
       
    public ReadFileDialog(Window owner, TextManager textManager)
    {
-      this(owner, textManager, "readfile.title", "readfile.enterfilename", "readfile.ok", "readfile.cancel");
+      this(owner, textManager, "readfile.title", "readfile.enterfilename", "readfile.ok", "readfile.cancel", true);
    }
 
    protected ReadFileDialog(Window owner, TextManager textManager, String title, String description, String ok, String cancel)
+   {
+      this(owner, textManager, title, description, ok, cancel, false);
+   }
+
+   // With browse set, a button below the field opens a file chooser that fills in the field.
+   protected ReadFileDialog(Window owner, TextManager textManager, String title, String description, String ok, String cancel, boolean browse)
    {
       super(owner, textManager, title, description, ok, cancel);
       
       centerPanel = new JPanel(true);
       UiHelper.set(centerPanel);
-      // Zero rows with one column stacks components vertically; only the file-name field is added
-      // here.
+      // Zero rows with one column stacks components vertically: the file-name field and, when
+      // browsing is enabled, the browse button below it.
       centerPanel.setLayout(new GridLayout(0,1));
       this.add(centerPanel, BorderLayout.CENTER);
       
       filename = new JTextField(20);
       filename.setHorizontalAlignment(SwingConstants.LEFT);
       UiHelper.add(filename, centerPanel, font, false);
+      
+      if(browse)
+      {
+         browseButton = new JButton("...");
+         browseButton.setFont(font);
+         browseButton.addActionListener(this);
+         centerPanel.add(browseButton);
+      }
+      else
+      {
+         browseButton = null;
+      }
       
       this.setResizable(false);
       this.pack();
@@ -83,5 +105,19 @@
       {
          setVisible(false);
       }
+      else if(browseButton != null && source == browseButton)
+      {
+         // Only fills the field; the dialog stays open and dialogRc is untouched.
+         JFileChooser chooser = new JFileChooser();
+         String current = filename.getText().trim();
+         if(!current.isEmpty())
+         {
+            chooser.setSelectedFile(new File(current));
+         }
+         if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+         {
+            filename.setText(chooser.getSelectedFile().getPath());
+         }
+      }
    }
 }
